When a texture is too large for the memory available, the OutOfMemoryError escapes loadAssetBitmap and getPresets, so the user loses every stroke preset, flat colors and gradients included. Such a texture should still load at its full pixel size with reduced color depth if that fits, and otherwise give a null bitmap, as an unreadable asset does. Textures that load today should stay exactly as they are.

loadAssetBitmap opens the asset, decodes it with default options and catches only IOException. An OutOfMemoryError thrown by BitmapFactory.decodeStream is not an IOException, so it leaves the function. In getPresets the whole list literal, including every texture decode, is evaluated before the assignment to presets. One oversized texture therefore discards all the entries already built, and the field stays empty. The next call starts over and probably fails at a similar point. TextEditorFragment and ColorStrokeControllerView both use the result of getPresets directly, so the error reaches them instead of a list.

The function already has an answer for a texture that cannot be used, which is null, and the preset entry is built either way. Returning null straight away on OutOfMemoryError would be enough to save the list, but it would give up a texture that could still fit in a cheaper form. I prefer one retry with inPreferredConfig set to RGB_565, which uses two bytes per pixel instead of four. Setting inSampleSize would save more, but it shrinks the bitmap, and a tiled pattern would then probably repeat at a smaller scale. RGB_565 leaves the width and height alone and costs only color precision.

Take an opaque 2048 by 2048 texture when about 10 MB can still be allocated. The default decode needs 16,777,216 bytes, so today the error propagates and getPresets returns nothing. With the retry, the second decode needs 8,388,608 bytes and the entry gets a usable bitmap. If only 5 MB can be allocated, both attempts fail, loadAssetBitmap returns null and the remaining presets are still built. For a missing file, open throws FileNotFoundException, and the result is null both before and after.

A texture with transparency gains less, because RGB_565 has no alpha channel and the decoder treats the config only as a preference. The retry may then need as much memory as the first attempt and end in null, which is still better than losing the list. The first attempt has consumed part of its stream, so the retry has to open the asset again. I put the open and decode into a small private helper whose options default to null, which keeps the first attempt equivalent to the present call. The outer try has to cover the retry too, since that can throw either error. The comment in getPresets that names IOException as the only harmless exception also has to change.

One consequence is that a reduced or null bitmap stays in presets once the build completes, until other code empties the list. I accept that, because null results from unreadable assets are already kept in the same way. A test can use a mocked AssetManager whose open throws OutOfMemoryError once and then returns a small opaque image, and check that the bitmap is non-null with its original dimensions. A second test should make open throw it every time and expect null, and a third should check that a normal decode opens the asset only once.

@@ -49,7 +49,7 @@
         // outside code empties the list or replaces it with an empty one.
         if (presets.isEmpty()) {
             // Everything in this literal, including every texture decode, is evaluated before the
-            // assignment. If any call throws something other than IOException, the field stays
+            // assignment. If a call throws something loadAssetBitmap does not catch, the field stays
             // empty and the next call starts over. Position is the only order offered: solid
             // colors, then top-to-bottom gradients, then multicolors_1 to multicolors_32, then
             // text_pattern_1 to text_pattern_28. Inserting or removing an entry shifts every later
@@ -675,27 +675,43 @@
      * texture/multicolors_1.webp means assets/texture/multicolors_1.webp. getPresets calls this
      * once per texture and pairs the result with the file's base name, so
      * texture/text_pattern_5.webp gives text_pattern_5. The result is null when the asset cannot
-     * be opened or read, or when BitmapFactory cannot decode the bytes. Callers cannot tell those
-     * two cases apart, and the preset entry is built either way.
+     * be opened or read, when BitmapFactory cannot decode the bytes, or when memory runs out even
+     * at reduced color depth. Callers cannot tell those cases apart, and the preset entry is built
+     * either way.
      */
     fun loadAssetBitmap(context: Context, fileName: String): Bitmap? {
         // try is used as an expression: its value is either the decoded bitmap from the block or
-        // null from the catch, so the function has a single return.
+        // null from a catch, so the function has a single return.
         return try {
-            // use closes the asset stream after decoding, whether decodeStream returns or throws,
-            // so no stream is left open on either path. The decode uses default options with no
-            // sampling or target config, so each texture takes memory in proportion to its full
-            // pixel dimensions.
-            val bitmap = context.assets.open(fileName).use { BitmapFactory.decodeStream(it) }
-            // This may be null without any exception, because BitmapFactory.decodeStream returns
-            // null when the bytes are not an image it can decode.
-            bitmap
+            try {
+                decodeAsset(context, fileName)
+            } catch (e: OutOfMemoryError) {
+                // RGB_565 halves the memory of an opaque texture and keeps its pixel dimensions,
+                // so the pattern loses color precision but not its scale.
+                val options = BitmapFactory.Options()
+                options.inPreferredConfig = Bitmap.Config.RGB_565
+                decodeAsset(context, fileName, options)
+            }
         } catch (e: IOException) {
-            // Only IOException is caught. That covers a missing asset, since the
-            // FileNotFoundException thrown by AssetManager.open is a subclass, as well as read
-            // errors. Anything else, such as an OutOfMemoryError while decoding a large texture,
-            // propagates out through getPresets.
+            // This covers a missing asset, since the FileNotFoundException thrown by
+            // AssetManager.open is a subclass, as well as read errors.
+            null
+        } catch (e: OutOfMemoryError) {
+            // The retry did not fit either. Losing one texture is better than losing all presets.
             null
         }
     }
+
+    /**
+     * Opens the asset and decodes it once at its full pixel dimensions. Null options mean the
+     * BitmapFactory defaults. The result is null when the bytes are not a decodable image.
+     */
+    private fun decodeAsset(
+        context: Context,
+        fileName: String,
+        options: BitmapFactory.Options? = null
+    ): Bitmap? {
+        // use closes the asset stream after decoding, whether decodeStream returns or throws.
+        return context.assets.open(fileName).use { BitmapFactory.decodeStream(it, null, options) }
+    }
 }
